The notice list is meant to support picking rows, but it does not. The adapter already keeps a flag list with one entry per item, yet nothing ever sets, reads or shows those flags. Both parallel lists are sized only once, in the constructor, so they fall out of step as soon as the screen loads new notices through setData. Rows should be selectable while a selection mode is on: a tap toggles the row, selected rows are visibly marked, and the screen can clear the selection, count it, read the chosen notices and hear when it changes. Ordinary taps must still work as today.

Right now the adapter binds three text fields per row and reports taps through OnItemClick. Next to the data it keeps selectList, an ArrayList<Boolean> of false flags, and saveData, an ArrayList<String> of empty strings. Both are filled in the constructor, one entry per item of the datas passed in. After that nothing in these lines writes to either list. getSelectList hands back saveData, and selectList is never read. So the adapter has the shape of a selection feature but none of its behaviour.

The second problem is sizing. The comment in the constructor says it outright: both lists are sized from the constructor's datas only, and setData does not resize them. setData only swaps the reference and calls notifyDataSetChanged. MessageActivity builds the adapter with its notices list and later calls setData(notices). Say the constructor receives three notices and a later setData brings five. selectList and saveData still hold three entries each, while getItemCount reports five. Any code that indexes selectList by adapter position would then either read a flag that belongs to an older item or run past the end. Before I give the flags a real meaning, they must track the data they describe.

I want the flags to become the selection state itself, not a second structure next to them. selectList is already a per-position boolean list, which is exactly what a multi-select adapter needs. Adding a Set of positions or a flag on NoticeBean.DataBean would leave selectList dead and also reach outside this file. saveData keeps its present meaning: one empty string per item, still returned by getSelectList. The only change to it is that it follows the data size too, because the header describes the two lists as parallel to the items.

To keep the two lists in step I am adding a private resetState(size) helper. It clears both lists in place and refills them: false for every flag, "" for every string. The constructor still creates the two ArrayLists with datas.size() as capacity and then calls the helper. It still dereferences datas exactly as before, so a null list there fails the same way it does today. setData calls the helper with datas == null ? 0 : datas.size(). Today setData(null) does not throw by itself; the failure comes later in getItemCount, and I don't want the new code to move that failure earlier. I clear and refill rather than reassign because getSelectList returns the saveData object itself. A caller who kept that reference would otherwise hold a stale list after the next setData.

Resetting on setData drops any selection. That is deliberate. setData replaces the whole list, and nothing in the adapter can match old positions to new items, since DataBean offers no key in these lines. Keeping flags by position across a reload would quietly mark the wrong notices. Clearing is the only safe choice. setData records whether anything was selected before the reset, and it fires the selection callback only in that case, so a listener hears that the count went to zero.

Selection only applies while a mode flag is on. In the click listener, when selectionMode is true, the tap calls toggleSelection(position) and returns before the OnItemClick callback. When the mode is off, the path is exactly what it is now, including the rule that taps before setOnItemCallback are ignored. The mode starts false, so MessageActivity's current use does not change until it opts in. The listener is still set anew on each bind, so the captured position stays the row's current one, and the existing comment about that stays true.

I also considered toggling on every tap and calling the item callback as well. But a notice row that opens something on tap and also silently flips a flag would make both behaviours confusing. An explicit mode is clearer. Turning the mode off through setSelectionMode(false) clears the selection, so leaving the mode never leaves rows highlighted. Setting the same value twice does nothing.

For the visual mark, onBindViewHolder calls holder.itemView.setActivated(isSelected(position)) on every bind. I call it unconditionally, not only when a row is selected, because view holders are recycled. A row that was activated for one notice must be reset when it is rebound to another. Activated is the view state meant for persistent selection, unlike selected or pressed. Whether it shows up depends on item_notice having a state-aware background, which probably has to be checked or added in the layout. The adapter's job is to set the state correctly.

isSelected and toggleSelection check the position against selectList.size() and treat anything out of range as not selected or as a no-op. In normal use the lists match the data after every setData. The range check covers the window where MessageActivity may change its notices list in place before calling setData. In that window, a bind or a stray tap must not throw. toggleSelection flips the flag, calls notifyItemChanged(position) so only that row rebinds, and then reports the new count.

The screen also needs to read and reset the selection. clearSelection returns early when nothing is selected, so it does not cause pointless rebinds or callbacks. Otherwise it sets every flag false and rebinds. getSelectedCount counts the true flags. getSelectedItems returns the DataBean objects whose flags are set, in list order, which is what a screen would act on. Its loop stops at the smaller of selectList.size() and datas.size(). Because the selectList bound is checked first, it never touches datas when datas is null after setData(null), since the lists are empty then.

Change notification goes through a new OnSelectionChange interface with onSelectionChanged(int count), registered with setOnSelectionCallback. It follows the pattern of OnItemClick and setOnItemCallback. A private notifySelectionChanged helper does the null check, so every place that changes the selection reports it the same way. The header comment has to change as well: it says the lists are built only by the constructor and that every tap goes to the callback, and both statements stop being true.

Here is a worked example. With three notices and selection mode on, tapping position 1 sets selectList to [false, true, false] and rebinds that row as activated. getSelectedCount gives 1, getSelectedItems gives the second notice, the selection callback receives 1, and OnItemClick is not called. Today the same tap would call OnItemClick with 1 and leave selectList at [false, false, false]. If setData then brings five notices, today both lists stay at three entries. With the change they hold five entries each, all false and "", and the selection callback receives 0.

Tests should pin down the following. Tapping with the mode off still delivers the position to OnItemClick and leaves every flag false. Tapping with the mode on toggles the flag twice back to false and never calls OnItemClick. setData resizes both selectList and saveData to the new item count, and the list returned earlier by getSelectList is the same object with the new size. Binding a recycled row for an unselected item clears its activated state. Turning the mode off empties the selection and reports 0 exactly once. setData(null) still does not throw until getItemCount is asked.

@@ -1,8 +1,11 @@
 /*
  * Lists notice records, each row showing an organisation name, its 超标 count and the time the count
- * runs up to. A tapped row's position is reported to the callback set through setOnItemCallback.
- * Besides the data, the constructor builds two parallel lists with one entry per initial item:
- * selectList of false flags and saveData of empty strings. getSelectList returns saveData.
+ * runs up to. A tapped row's position is reported to the callback set through setOnItemCallback,
+ * unless selection mode is on, in which case the tap toggles the row's selected flag instead and
+ * the row is marked activated while selected.
+ * Besides the data, the adapter keeps two parallel lists with one entry per item, rebuilt whenever
+ * setData replaces the data: selectList of selection flags (all false at first) and saveData of
+ * empty strings. getSelectList returns saveData.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -29,26 +32,29 @@
     private OnItemClick callback;
     ArrayList<Boolean> selectList;
     ArrayList<String> saveData;
+    private boolean selectionMode;
+    private OnSelectionChange selectionCallback;
 
 
     public NoticeAdapter(Context context, List<NoticeBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
-        // Both lists are sized from the constructor's datas only; setData does not resize them.
+        // Both lists get one entry per item here and are rebuilt by setData whenever the data changes.
         selectList = new ArrayList<>(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            selectList.add(false);
-        }
         saveData=new ArrayList<>(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            saveData.add("");
-        }
+        resetState(datas.size());
     }
 
     public void setData(List<NoticeBean.DataBean> datas) {
         this.datas = datas;
-        // Replaces the list reference and rebinds every visible row.
+        // Rebuilds the parallel lists to the new size, which drops any selection, then rebinds every
+        // visible row.
+        boolean hadSelection = getSelectedCount() > 0;
+        resetState(datas == null ? 0 : datas.size());
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -60,6 +66,79 @@
 
     public ArrayList<String> getSelectList() {
         return saveData;
+    }
+
+    // Refills both lists in place, so a list obtained from getSelectList earlier follows the new size.
+    private void resetState(int size) {
+        selectList.clear();
+        saveData.clear();
+        for (int i = 0; i < size; i++) {
+            selectList.add(false);
+            saveData.add("");
+        }
+    }
+
+    // While selection mode is on, a tap toggles the row's selection instead of reaching the item
+    // callback. Turning it off clears any selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectList.size() && selectList.get(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.set(position, !selectList.get(position));
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected items in list order.
+    public List<NoticeBean.DataBean> getSelectedItems() {
+        List<NoticeBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectList.size() && i < datas.size(); i++) {
+            if (selectList.get(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -70,12 +149,18 @@
         // A getShu of 3 shows 已经超标3次了.
         holder.tvNum.setText("已经超标"+dataBean.getShu()+"次了");
         holder.tvTime.setText("截至 "+dataBean.getTimes());
+        // Set on every bind so a recycled row never keeps another item's highlight.
+        holder.itemView.setActivated(isSelected(position));
 
         // A new listener is set on each bind and replaces the recycled row's old one, so the
         // captured position always belongs to the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Taps made before setOnItemCallback is called are ignored.
                 if (callback!=null){
 
@@ -118,4 +203,13 @@
     public interface OnItemClick{
         void onItem(int pos);
     }
+
+    public void setOnSelectionCallback(OnSelectionChange selectionCallback) {
+        this.selectionCallback=selectionCallback;
+    }
+
+    // Receives the number of selected rows each time the selection changes.
+    public interface OnSelectionChange{
+        void onSelectionChanged(int count);
+    }
 }
